The auto-fix panel can show or save an image that does not match its seek bar. Moving the bar before the first frame has been drawn is ignored: the value text stays at "0" and the preview starts at zero strength. If the GL context is lost and created again, the panel keeps using an effect from the old context and forgets the chosen strength. Tapping Save right after a move can store the previous strength. The value text, the preview and the saved image should all follow the seek bar in these cases, because users trust what the panel shows.

All three symptoms come from one design choice: the chosen strength is stored only inside the Effect object. onProgressChanged writes it there with setParameter from the UI thread, and nothing else in the fragment remembers it. The strength therefore lives exactly as long as that effect does, and it reaches the image only when a later frame happens to apply it. I want the fragment to own the value and the effect to be just its consumer.

The early move is the simplest case. ensureEffect creates the effect during a frame, and until then onProgressChanged finds effect null and skips its whole body, including the value text and the redraw. If the user drags to 50 before the first frame, the bar is at 50, the text still says "0", and ensureEffect then creates the effect with a scale of 0.0F. Nothing corrects this until the bar moves again. The present comment admits that such changes are ignored, but the user has no way of knowing it.

The second case is a replaced context. onSurfaceCreated is called again whenever GLSurfaceView has to build a new EGL context, and it then makes a fresh EffectContext and calls uploadTexture. The effect field is not touched, so ensureEffect sees a non-null value and keeps the effect made by the old context. Applying it in the new one most probably throws, applyEffect prints the exception, and texture 1 never receives any contents. Clearing the field alone would not be enough either, since the replacement would start at 0.0F while the bar still stands elsewhere.

The third case is ordering at Save. onClick queues a Runnable that reads texture 1 straight away, but GLSurfaceView works through queued events before it draws a requested frame. Say texture 1 was rendered at 20 and the user moves the bar to 80 and taps Save at once. The parameter is already 0.8, yet the readback can run before the redraw, and the activity receives the image at 0.2. The text said "80", so the saved result is wrong without any hint.

So I keep the strength in a volatile float field called scale. onProgressChanged records progress / 100.0F there unconditionally, updates the text and requests a render. applyEffect passes the field to the effect just before each apply. With the early drag to 50, the text now reads "50", the field holds 0.5, and the first frame creates the effect and applies it at 0.5. Setting the parameter every frame is a small cost, since the view renders only on request.

This also settles which thread touches the effect. Today setParameter runs on the UI thread while apply may be running on the GL thread, on an object tied to a GL context. Afterwards only the GL callbacks use the effect field. The single value that crosses threads is a primitive float, and volatile is enough for it, because one thread writes it and the other only needs the newest value.

For the replaced context, onSurfaceCreated sets effect to null right after it creates the new EffectContext. The next frame builds an effect from the current factory, and applyEffect gives it the remembered scale, so a bar at 50 still means 0.5 after the replacement. I do not call release on the old effect there: its context is no longer the current one, and tearing it down from another context looks riskier than dropping the reference.

For Save I considered keeping the queued Runnable and rendering inside it before the readback. The trouble is that a queued event can run before any surface exists, when effectContext is still null and no GL context is current. A frame has none of those problems, as onSurfaceCreated has always run before it. So a tap on Save sets a flag and requests a render, and onDrawFrame does the readback itself once it has applied the effect and drawn the output.

The place where the flag is read matters. If onDrawFrame looked at it only after applying the effect, a frame already in progress could have used 0.2, the user could then move to 80 and tap Save, and that same frame would hand over the old image. I take the flag at the very start of the frame, before scale is read. A tap that arrives later is left for the next frame, which its own render request produces. The image handed over is then never older than the bar position at the tap.

A volatile boolean is sufficient for this. The frame clears the flag only when it has seen it set, so a tap landing between the read and the check is not wiped out. A second tap in the narrow gap between seeing the flag and clearing it merges with the save already under way, which is harmless because that save closes the panel. The delivery to the activity stays as it is: updateBitmap and then close, both on the UI thread.

Removing the null check from onProgressChanged has a consequence in onViewCreated. At present the listener is attached before valueText is looked up, and the check happens to protect that order. If CustomSeekBar reports its position as soon as a listener is attached, which I would have to check, the unguarded method would hit a null text view. Looking up the text first removes the question. The GL view already has its renderer by that point, so requestRender is safe too.

The new fields also outlive the view. If the same fragment instance ever gets a second view, onViewCreated writes "0" into the text, and a scale left over from the first view would contradict it. I therefore reset scale to 0.0F and clear the save flag there. Callers notice nothing in how they use the class: the activity shows a new AutoFixFragment built without arguments, and that keeps working.

Some neighbouring text has to follow. The class comment says the seek bar sets the effect's scale, and the comment on readBitmapFromTexture credits onClick and queueEvent for the right thread, so both need rewording. The static accessors were there for the Runnables in onClick. getActivity still serves the Runnable that delivers the bitmap, while getBitmap and getTextureIds lose their use in that handler. They are package-private, so I leave them in place and only correct their comment.

Tests would need a device or an emulator, as the effect needs real GL. They should pin down three things: a move to 50 before the first frame gives the text "50" and a first preview at 0.5; a second onSurfaceCreated followed by a frame renders at the strength set before it; and a change from 20 to 80 followed at once by Save delivers the image at 0.8. A failing apply remains only printed, as it is today, and I keep that question out of this work.

@@ -1,10 +1,11 @@
 /*
  * Previews the android.media.effect auto-fix effect on the editor's current bitmap with OpenGL ES
  * 2.0 and, on save, hands the adjusted image back to the activity. The GL-thread callbacks own all
- * GL state. Surface creation builds the EffectContext and uploads the bitmap into the first of two
- * textures. Each frame lazily creates the effect, renders texture 0 into texture 1 and draws
- * texture 1. The seek bar sets the effect's scale and requests a redraw, and saving reads texture
- * 1 back on the GL thread before updating the activity on the UI thread.
+ * GL state, including the effect. Surface creation builds the EffectContext, drops any effect left
+ * from an earlier context and uploads the bitmap into the first of two textures. Each frame lazily
+ * creates the effect, renders texture 0 into texture 1 at the chosen scale and draws texture 1.
+ * The seek bar only records the scale and requests a redraw. Saving requests a frame as well; that
+ * frame reads texture 1 back after rendering it and updates the activity on the UI thread.
  */
 package app.editor.panel;
 
@@ -54,9 +55,20 @@
    private GLSurfaceView glView;
    private TextView valueText;
    private CustomSeekBar seekBar;
-
-   /**
-    * These static accessors let the anonymous Runnables in onClick read private state.
+   /**
+    * The effect strength last chosen with the seek bar. The UI thread writes it and the GL thread
+    * passes it to the effect on every frame, so it is kept while no effect exists yet and when an
+    * effect is replaced.
+    */
+   private volatile float scale;
+   /**
+    * Set on the UI thread when Save is tapped and cleared by the frame that carries out the save.
+    */
+   private volatile boolean saveRequested;
+
+   /**
+    * These static accessors let code outside the fragment's own methods, such as the Runnable in
+    * deliverOutput, read private state.
     */
    static PhotoEditorActivity getActivity(AutoFixFragment fragment) {
       return fragment.activity;
@@ -71,12 +83,15 @@
    }
 
    /**
-    * Renders texture 0 into texture 1 at the bitmap's size. It is skipped until ensureEffect has
-    * run, and a failure is only printed, so the frame still draws.
+    * Renders texture 0 into texture 1 at the bitmap's size, using the scale last chosen with the
+    * seek bar. The scale is set here, on the GL thread, so every frame uses the newest value
+    * whichever effect instance it runs on. It is skipped until ensureEffect has run, and a failure
+    * is only printed, so the frame still draws.
     */
    private void applyEffect() {
       try {
          if (this.effect != null) {
+            this.effect.setParameter("scale", this.scale);
             this.effect.apply(this.textureIds[0], this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), this.textureIds[1]);
          }
       } catch (Exception e) {
@@ -85,15 +100,13 @@
    }
 
    /**
-    * Creates the effect on the first call only. It needs effectContext, which exists only after
-    * onSurfaceCreated, so it must run on the GL thread. Scale starts at 0 to match the "0" shown
-    * in the value text.
+    * Creates the effect on the first call after each surface creation. It needs effectContext,
+    * which exists only after onSurfaceCreated, so it must run on the GL thread. The scale is left
+    * to applyEffect, which sets it on every frame.
     */
    private void ensureEffect() {
       if (this.effect == null) {
-         Effect created = this.effectContext.getFactory().createEffect("android.media.effect.effects.AutoFixEffect");
-         this.effect = created;
-         created.setParameter("scale", 0.0F);
+         this.effect = this.effectContext.getFactory().createEffect("android.media.effect.effects.AutoFixEffect");
       }
    }
 
@@ -125,10 +138,14 @@
       // Redraws come from requestRender calls, such as the seek bar's, rather than from a
       // continuous loop.
       this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+      // A new view starts at 0 with nothing to save. The value text is looked up before the
+      // listener is attached because onProgressChanged writes to it unconditionally.
+      this.scale = 0.0F;
+      this.saveRequested = false;
+      this.valueText = (TextView) view.findViewById(ResourceIds.autoFixValue);
+      this.valueText.setText("0");
       this.seekBar = (CustomSeekBar) view.findViewById(ResourceIds.autoFixSeekBar);
       this.seekBar.setProgressListener(this);
-      this.valueText = (TextView) view.findViewById(ResourceIds.autoFixValue);
-      this.valueText.setText("0");
       view.findViewById(ResourceIds.btnReset).setOnClickListener(this);
       view.findViewById(ResourceIds.btnClose).setOnClickListener(this);
       view.findViewById(ResourceIds.btnSave).setOnClickListener(this);
@@ -141,13 +158,12 @@
 
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      // Changes that arrive before the first frame are ignored because the effect does not exist
-      // yet. Progress is divided by 100 to get the scale, so 50 gives 0.5.
-      if (this.effect != null) {
-         this.valueText.setText(String.valueOf(progress));
-         this.effect.setParameter("scale", progress / 100.0F);
-         this.glView.requestRender();
-      }
+      // Progress is divided by 100 to get the scale, so 50 gives 0.5. It is only recorded here;
+      // the next frame passes it to the effect, so a change that arrives before the effect exists
+      // is not lost.
+      this.scale = progress / 100.0F;
+      this.valueText.setText(String.valueOf(progress));
+      this.glView.requestRender();
    }
 
    @Override
@@ -156,10 +172,10 @@
    }
 
    /**
-    * Must run on the GL thread with the effect's context current, which onClick ensures through
-    * queueEvent. It attaches the texture to a temporary framebuffer and reads width*height RGBA
-    * bytes (100x50 gives 20000). It copies them unchanged into an ARGB_8888 bitmap, then rebinds
-    * the default framebuffer and deletes the temporary one.
+    * Must run on the GL thread with the effect's context current, which holds for deliverOutput
+    * because onDrawFrame calls it. It attaches the texture to a temporary framebuffer and reads
+    * width*height RGBA bytes (100x50 gives 20000). It copies them unchanged into an ARGB_8888
+    * bitmap, then rebinds the default framebuffer and deletes the temporary one.
     */
    public Bitmap readBitmapFromTexture(int textureId, int width, int height) {
       int[] fbo = new int[1];
@@ -191,22 +207,11 @@
       if (id == ResourceIds.btnClose) {
          close();
       } else if (id == ResourceIds.btnSave) {
-         // Readback is queued onto the GL thread because texture 1 lives in its context. The
-         // bitmap is then posted to the UI thread, which updates the activity and closes the
-         // panel.
-         this.glView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-               final Bitmap bitmap = AutoFixFragment.this.readBitmapFromTexture(AutoFixFragment.getTextureIds(AutoFixFragment.this)[1], AutoFixFragment.getBitmap(AutoFixFragment.this).getWidth(), AutoFixFragment.getBitmap(AutoFixFragment.this).getHeight());
-               AutoFixFragment.getActivity(AutoFixFragment.this).runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     AutoFixFragment.getActivity(AutoFixFragment.this).updateBitmap(bitmap);
-                     AutoFixFragment.this.close();
-                  }
-               });
-            }
-         });
+         // Texture 1 may not show the latest seek bar change yet, and an event queued onto the GL
+         // thread would run before the pending redraw. The save is therefore left to the next
+         // frame, which renders at the current scale before it reads the texture back.
+         this.saveRequested = true;
+         this.glView.requestRender();
       } else if (id == ResourceIds.btnReset) {
          this.seekBar.setProgress(0);
       }
@@ -224,10 +229,35 @@
 
    @Override
    public synchronized void onDrawFrame(GL10 gl) {
+      // The request is taken before the scale is read, so the saved image is never older than the
+      // seek bar position at the moment Save was tapped. A later tap is left for its own frame.
+      boolean saving = this.saveRequested;
+      if (saving) {
+         this.saveRequested = false;
+      }
       GLES20.glClear(16640);
       ensureEffect();
       applyEffect();
       drawOutput();
+      if (saving) {
+         deliverOutput();
+      }
+   }
+
+   /**
+    * Reads texture 1 back and posts the bitmap to the UI thread, which updates the activity and
+    * closes the panel. It must run on the GL thread after applyEffect, so that the texture holds
+    * the current scale.
+    */
+   private void deliverOutput() {
+      final Bitmap bitmap = readBitmapFromTexture(this.textureIds[1], this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            AutoFixFragment.getActivity(AutoFixFragment.this).updateBitmap(bitmap);
+            AutoFixFragment.this.close();
+         }
+      });
    }
 
    @Override
@@ -248,6 +278,9 @@
       // The EffectContext binds to the GL context current on this thread, so it can only be
       // created inside a GL callback.
       this.effectContext = EffectContext.createWithCurrentGlContext();
+      // An effect belongs to the context that created it. This callback also runs when a lost
+      // context is replaced, so a leftover effect is dropped and the next frame creates a new one.
+      this.effect = null;
       this.renderer.init();
       uploadTexture();
    }
